The screen that launches the bundle assistant cannot say which group type should be open when the assistant appears. The first group type is always the expanded one, so a user who comes for another group has to find and open it by hand. Let the launching intent optionally choose the group type that starts expanded in the opening step. Launches that don't choose, or choose a position that doesn't exist, must behave as today.

When a list of group types arrives, resultGetProductGroupedTypes expands the element at index 0 if the list is not empty, and then adds the list to the order's bundle assistant steps. The index is hard-coded. The activity's public extra keys cover the order and the order line, so a caller has no way to influence which group is open. The need is for one more optional input, carried the same way as the others.

I will add a public key for an integer extra holding a zero-based position, and read it with getIntExtra, defaulting to 0. A position suits this method better than an identifier: the present code already addresses the group by index, and I would have to assume something about ProductGroupedType to match on an id. I also considered a flag that expands every group, but that changes how many groups start open, and an expanded group probably has its products requested, so it could start many tasks at once. Keeping exactly one call to setExpanded avoids that question.

The method runs for each list of group types that arrives, and a caller can only sensibly know about the opening step. Position 2 in a later step would be an unrelated group. So the requested position is used once, for the first list that has any group types, and every later list goes back to index 0. A boolean field remembers that it has been used. An empty list never reaches the lookup, so it does not use up the request. If the position falls outside the list, I fall back to the first group instead of failing, because the list comes from a task's answer and the caller may not know its length. A rejected position still counts as used; otherwise it could suddenly match in some later, longer step.

Take an intent asking for position 2 and a first list of four group types. Today the group at index 0 is expanded; with the new lookup it is the one at index 2, and the next step's list expands index 0 again. With position 7, or -1, and the same four groups, index 0 is expanded, exactly as now. ProjectOrderDetail builds an intent for this activity, and unless it starts supplying the new extra, the default of 0 gives it the result it gets today.

A test should pin down the absent extra, a valid position, the two out-of-range sides including a position equal to the list size, an empty first list followed by a filled one, and the second step returning to the first group. In each non-empty case exactly one group should be expanded by this method. One thing still has to be checked outside this activity: that the step fragment goes by each group's expanded state and does not itself assume that the open group is the first.

@@ -35,9 +35,18 @@
      */
     public static final String INTENT_EXTRA_ORDER = "intentExtraOrder";
     public static final String INTENT_EXTRA_ORDER_LINE = "intentExtraOrderLine";
+    /**
+     * Optional int extra: zero-based position of the group type that starts expanded in the
+     * opening step. Without it, or when the step has no such position, the first one is expanded.
+     */
+    public static final String INTENT_EXTRA_EXPANDED_POSITION = "intentExtraExpandedPosition";
+
+    private static final int DEFAULT_EXPANDED_POSITION = 0;
 
     private Order order;
     private OrderLine orderLine;
+    // Set once the requested position has been applied, so that later steps ignore it.
+    private boolean expandedPositionUsed = false;
 
     private BundleAssistantFragment bundleAssistantFragment;
 
@@ -77,10 +86,29 @@
         }
     }
 
+    /**
+     * Returns the position to expand in a step with the given number of group types. The position
+     * requested by the launching intent only counts for the first step that asks.
+     */
+    private int nextExpandedPosition(int groupedTypeCount) {
+        if(expandedPositionUsed) {
+            return DEFAULT_EXPANDED_POSITION;
+        }
+        expandedPositionUsed = true;
+
+        int position = getIntent().getIntExtra(INTENT_EXTRA_EXPANDED_POSITION, DEFAULT_EXPANDED_POSITION);
+        if(position < 0 || position >= groupedTypeCount) {
+            return DEFAULT_EXPANDED_POSITION;
+        }
+        return position;
+    }
+
     public void resultGetProductGroupedTypes(List<ProductGroupedType> productGroupedTypes) {
-        // The first group type starts expanded. An empty list has no group type to expand.
+        // One group type starts expanded: the requested one in the opening step, otherwise the
+        // first. An empty list has no group type to expand and leaves the request unused.
         if(!productGroupedTypes.isEmpty()) {
-            productGroupedTypes.get(0).setExpanded(true);
+            int expandedPosition = nextExpandedPosition(productGroupedTypes.size());
+            productGroupedTypes.get(expandedPosition).setExpanded(true);
         }
         order.getBundleAssistantSteps().add(productGroupedTypes);
         // The step is stored on the order even when the fragment is hidden, but only a visible
